When the app language is left on "follow system", the diary's date, time and weekday text is always Chinese, even on an English device. The HTML dialog already treats "follow system" on an English device as English. Date, time and weekday should follow the same rule, so a user who never picked a language sees text that matches the device and the rest of the app.

formatCurrentDate, formatCurrentTime and getWeekdayName each read "app_language" from "emotion_diary_prefs" separately and index AppLanguage.entries with it, defaulting to 3. Each then switches on the result with a single ENGLISH case and a default branch. SYSTEM therefore lands in the default branch and gets the Chinese pattern or names, whatever the device locale is. showHtmlDialog decides differently. It picks "english" for ENGLISH, and also for SYSTEM when AppDialogs.toLocale(language).getLanguage() is "en". On an English device that leaves the app with two answers for the same setting. Callers join date and time, some with the weekday between them, into one string, so the date line ends up Chinese in a screen that is otherwise English.

I want one private helper that performs the preference read once. It turns SYSTEM into ENGLISH when the locale test that showHtmlDialog uses passes, and returns any other entry unchanged. The three methods call this helper in place of their copied three-line lookup, and their switches stay exactly as they are. I could add a SYSTEM case to every switch instead, but that means five switches all repeating the same locale check. Calling Locale.getDefault() directly would also work, but it could drift from whatever AppDialogs.toLocale treats as the system locale. Reusing that call, made the same way showHtmlDialog makes it, keeps a single definition. AppDialogs.toLocale probably maps SYSTEM to the device's current locale; that still has to be checked. The unused defaultLanguage local goes away along with the copied lookup.

Here is an example with language set to SYSTEM on an English device at 14:05. Today formatCurrentTime returns "14:05" and formatCurrentDate uses "yyyy年MM月dd日" with Locale.CHINESE. With the change, the time reads "2:05 PM" and the date uses "MMMM dd, yyyy" with Locale.ENGLISH. getWeekdayName returns names like "Monday" in place of "星期一". On a device whose locale language is not "en", SYSTEM is returned unchanged, still falls to the default branches, and gets the same Chinese text as today. ENGLISH and CHINESE do not pass through the new branch, so their output does not change. An index outside the entries list still makes get throw, as it does now.

The javadocs of all three methods currently say that SYSTEM gets Chinese, which stops being true, so they need rewording. The helper's own comment records the index behaviour and the SYSTEM rule that the date javadoc used to describe. Nothing stored changes: the preference key, file name and index meaning stay the same.

A test should set the preference to SYSTEM and run under an English default locale. The time should then match the 12-hour form with a marker, and the weekday should be an English name. Under a Chinese locale the same setting should still give the 24-hour form and Chinese names. ENGLISH and CHINESE should produce the same output as before, whatever the device locale is.

@@ -289,14 +289,26 @@
 
     /**
      * Reads "app_language" as an index into AppLanguage.entries, defaulting to 3; an index outside
-     * the list makes get throw. Only ENGLISH uses the English pattern and Locale.ENGLISH; every
-     * other entry, SYSTEM included, gets the Chinese year-month-day pattern.
+     * the list makes get throw. SYSTEM is returned as ENGLISH when its locale language is "en",
+     * the same test showHtmlDialog applies; every other entry is returned as read.
+     */
+    private static AppLanguage resolveDisplayLanguage(final Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("emotion_diary_prefs", 0);
+        AppLanguage language = (AppLanguage) AppLanguage.entries.get(sharedPreferences.getInt("app_language", 3));
+        if (language == AppLanguage.SYSTEM && x2.j_2.a(AppDialogs.toLocale(language).getLanguage(), "en")) {
+            return AppLanguage.ENGLISH;
+        }
+        return language;
+    }
+
+    /**
+     * Language comes from resolveDisplayLanguage. ENGLISH, including SYSTEM on an English locale,
+     * uses the English pattern and Locale.ENGLISH; every other entry gets the Chinese
+     * year-month-day pattern.
      */
     public static String formatCurrentDate(final Context context) {
         x2.j_2.f(context, "context");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("emotion_diary_prefs", 0);
-        AppLanguage defaultLanguage = AppLanguage.CHINESE;
-        AppLanguage language = (AppLanguage) AppLanguage.entries.get(sharedPreferences.getInt("app_language", 3));
+        AppLanguage language = resolveDisplayLanguage(context);
         String str;
         switch (language) {
             case ENGLISH:
@@ -323,14 +335,13 @@
     }
 
     /**
-     * Same language lookup as formatCurrentDate: ENGLISH yields a 12-hour clock with a marker, so
-     * 14:05 reads "2:05 PM"; every other entry yields the 24-hour "14:05".
+     * Same language lookup as formatCurrentDate: ENGLISH, including SYSTEM on an English locale,
+     * yields a 12-hour clock with a marker, so 14:05 reads "2:05 PM"; every other entry yields the
+     * 24-hour "14:05".
      */
     public static String formatCurrentTime(final Context context) {
         x2.j_2.f(context, "context");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("emotion_diary_prefs", 0);
-        AppLanguage defaultLanguage = AppLanguage.CHINESE;
-        AppLanguage language = (AppLanguage) AppLanguage.entries.get(sharedPreferences.getInt("app_language", 3));
+        AppLanguage language = resolveDisplayLanguage(context);
         String str;
         switch (language) {
             case ENGLISH:
@@ -356,14 +367,12 @@
 
     /**
      * Field 7 of Calendar is DAY_OF_WEEK, numbered 1 for Sunday through 7 for Saturday, which each
-     * table below maps to a name. Language is read as in formatCurrentDate; only ENGLISH gets
-     * English names, all other entries get Chinese ones.
+     * table below maps to a name. Language is read as in formatCurrentDate; only ENGLISH, including
+     * SYSTEM on an English locale, gets English names, all other entries get Chinese ones.
      */
     public static String getWeekdayName(final Context context) {
         x2.j_2.f(context, "context");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("emotion_diary_prefs", 0);
-        AppLanguage defaultLanguage = AppLanguage.CHINESE;
-        AppLanguage language = (AppLanguage) AppLanguage.entries.get(sharedPreferences.getInt("app_language", 3));
+        AppLanguage language = resolveDisplayLanguage(context);
         int dayOfWeek = Calendar.getInstance().get(7);
         String name = "";
         switch (language) {
